Posts and replies in the personal list can contain pictures. The list item shows every picture as the same generic stand-in icon, because nothing loads the real one. A post made only of pictures is then a row of meaningless icons, and a reader cannot tell whether something failed to load.

In this item, each picture in the post text and in the reply text should read as the short label "[图片]", at the spot where the picture stands. Surrounding words, their formatting and the order of things should stay as they are, and text without pictures should look as it does today.

Both bodies go through the one-argument Html.fromHtml and straight into their text views. That overload takes no image getter, and the platform documents the result: any img tag becomes a generic replacement image, which the caller is expected to go through and replace. Nothing here does that second step, so the generic icon is what the reader ends up with.

In the returned text, an image is a single object replacement character, U+FFFC, with an ImageSpan over it. The span draws the icon and the character carries no meaning. That is why a picture-only post says nothing to a reader, and probably little to a screen reader either. What I want is to swap that one character for words and drop the span that paints over it.

The other obvious route is an image getter that loads the real pictures. It would mean asynchronous loading, sizing and guarding against a refilled view receiving an older picture, all for a compact list entry. Stripping img tags from the string before parsing is also possible, but it means matching HTML by hand, with attributes and quoting to get wrong. Working on the parsed result lets the platform do the parsing and leaves me only spans to look at. The label is fixed Chinese text in a constant, which fits the hardcoded "发布了" and "回复了" already used in this view.

Take 看看这个<img src="a.jpg">怎么样 as the post body. Today it becomes eight characters: four of text, the replacement character at index 4 with its span over 4 to 5, then three more of text. With the new helper the span is removed and that range is replaced, so the view shows 看看这个[图片]怎么样, eleven characters, with the words on both sides untouched.

Two pictures in a row show the one trap. <img src="1.jpg"><img src="2.jpg"> parses to two replacement characters, at 0 and 1. Once the first is replaced by the four-character label, the second sits at 4. If I had noted both positions up front, replacing 1 to 2 would overwrite a character of the first label. So the helper asks the builder for each span's start and end just before replacing it, and the builder keeps those positions current. The result is [图片][图片], and the order in which getSpans returns the images stops mattering. I do not fold neighbouring pictures into one label, since one label per picture keeps each at its own spot.

Text without pictures yields an empty span array, so the loop does nothing and the view receives a copy of the parsed text with its styling spans. The other spans are left alone, so bold text or a link beside a picture survives. An inline smiley stored as an img tag gets the same label. That is less precise than a smiley, but still clearer than the generic icon. Where a body is null, Html.fromHtml is still called with it exactly as now, so that case is no different.

Both bodies need the same treatment, so a single private helper serves both calls and the two cannot drift apart. For type 1 the reply view is filled and then hidden, and I keep that order; the label there simply goes unseen. The label text and visibility branches need no adjustment, and setData keeps its signature, so callers only notice the different text on screen.

A test should build the view, pass an entity with the first example as its content and compare the content view's text with the expected string, also checking that no ImageSpan is left in it. The two-picture case deserves its own check because of the shifting positions, and the reply body should get one as well with a type other than 1. A body with bold text and no picture should still come out with the same characters and its style span in place.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
  */
 
 public class PersonalReplyPostItemView1 extends RelativeLayout {
+
+    // Stands in the text wherever the post or the reply contains an image, because the list item
+    // does not load the images themselves.
+    private static final String IMAGE_LABEL = "[图片]";
 
     private TextView timeView;
     private TextView contentView;
@@ -63,8 +69,9 @@
 
             timeView.setText(entity.getCreateTime());
 
-            replyContentView.setText(Html.fromHtml(replyContent));
-            contentView.setText(Html.fromHtml(content));
+            // Both texts may contain images, which are shown as a label instead of an icon.
+            replyContentView.setText(fromHtmlWithImageLabels(replyContent));
+            contentView.setText(fromHtmlWithImageLabels(content));
 
             // Type 1 labels the item as a post and hides the reply text. Any other value, such as
             // 2, labels it as a reply and shows that text. Both branches set the visibility, so a
@@ -79,4 +86,30 @@
         }
     }
 
+    /**
+     * Parses the HTML and puts IMAGE_LABEL in the place of every image. Without an image getter,
+     * Html.fromHtml marks each image with one replacement character under an ImageSpan, which
+     * would be drawn as a generic icon.
+     *
+     * @param html the HTML of a post or a reply
+     * @return the styled text, without any ImageSpan
+     */
+    private static CharSequence fromHtmlWithImageLabels(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+
+        for (ImageSpan image : images) {
+            // The label is longer than the character it replaces, so the positions of the
+            // remaining images move. They have to be read again for each image.
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+
+            // The span goes first, otherwise the icon would be drawn over the label.
+            text.removeSpan(image);
+            text.replace(start, end, IMAGE_LABEL);
+        }
+
+        return text;
+    }
+
 }
